The photo page tests can pass while the photo does not fit the page. The re-add test looks only at the centre pixel, so a small photo drawn unscaled in the middle would satisfy it, and it never confirms that the photo was showing before the page is taken away. The resize test reads the scroll range only at the end, so nothing shows that the photo fitted the page to begin with. Both tests should establish that the photo fills the width before and after the event, and a failure should say which moment went wrong.

The contract these tests exist for is that a photo loaded from a file fits the width of its page and keeps doing so through the things a pager does to it. The present checks cover only part of that. The re-add test draws the view into a 100x100 frame and compares the single pixel at (50, 50) with red. The resize test reads the horizontal scroll range once, after the second layout, and expects 200. Each looks only at the end state, and the re-add test looks at it through a very narrow window.

The centre pixel is the weakest point. Take a 50x50 red photo that comes back at its own size, centred on the 100x100 page. It covers columns 25 to 74, so the pixel at x=50 is red and the present assertion is satisfied, although half of the width is empty. If I sample x=5, x=50 and x=95 on row 50 instead, the same frame gives transparent, red, transparent, and the comparison fails at x=5 with 0 where -65536 is expected. A photo that is properly fitted gives red at all three columns, so a correct view still passes.

I prefer columns five pixels in from each side over columns 0 and 99. The photo is scaled up to reach the page width, and filtering or rounding at its outermost edge could blend the last column with the empty background. That would make the test depend on how the renderer treats borders, which is not its subject. Five pixels is far enough in to avoid that, and close enough to the side to reject a photo that is clearly narrower than the page. A photo short of the side by only a pixel or two would still get through, and I accept that.

The second gap is the missing starting point. The re-add test loads the photo and goes straight to removeView and addView. If the loading itself were broken, the final comparison would fail and the test name would blame the re-adding. Making the same comparison just before removeView separates the two cases. It also means the view has been drawn once before it is detached, which is closer to a page the user has actually looked at. Probably that is also the state in which releasing something on detach would do the most harm.

The resize test has the same hole. Its 200 is meant to show that the photo follows the page from one width to another, but a view that reported 200 from the start would satisfy it just as well. Reading the range straight after initView, while the view is 100 wide, and expecting 100 closes that. With both readings in place, a view stuck at 200 fails on the first with 200 against 100, and a view stuck at 100 fails on the second with 100 against 200.

I place that first reading before the swipe and not after it. During or after a fast drag the view may be allowed to pull the photo past its edge, and the range it reports could probably include that overshoot. The test makes no claim about that intermediate value, so pinning it would invent a requirement. Drawing the frame in the resize test too would be another option, but its bitmap is blank, and the range is already what that test measures.

Since the pixel comparison is now needed at two moments in one test, it belongs in one small private method, which draws a fresh frame every time. Reusing one bitmap would be a trap, because red left over from the first drawing could hide an empty second one. The method takes a description of the moment, and the failure text includes it along with the column. The two range assertions get a short message for the same reason.

Nothing about the photo viewer itself changes, and the end-state values of 200 and red are still required. The comment at the top describes a single drawn pixel and a range read only after the resize, so it has to be brought in line. What remains to be checked is that the view draws the photo on the first pass, before it is ever detached; the re-add test already expects that of a freshly attached view without waiting, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics, so the PNG is really encoded and drawn, for the zoom
  * view inside an ImageItem. Each test writes a 50x50 PNG into the cache directory and lays the
  * view out at 100x100. It then loads the file with initView and checks the result. The first test
- * checks the horizontal scroll range after a swipe and a resize. The second checks a drawn pixel
- * after the item is detached from its parent and attached again.
+ * checks the horizontal scroll range once the photo is loaded, and again after a swipe and a
+ * resize. The second checks drawn pixels across the width while the item is first attached, and
+ * again after it is detached from its parent and attached again.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -47,6 +48,11 @@
         // it loads.
         zoom.layout(0, 0, 100, 100);
         item.initView(file, false);
+        // The photo must fit the first width already, or the range after the resize would not show
+        // that it followed the view. This is read before the swipe, which may pull the photo past
+        // its edge for a moment.
+        assertEquals("range before the swipe", 100, zoom.computeHorizontalScrollRange());
+
         // Down at x=80, move to 50, up at 20, all within 20 ms: a quick leftward swipe of 60 px
         // along the same row y=50, which is the fling the test name refers to.
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
@@ -57,7 +63,7 @@
         // photo is fitted to the new width and does not keep a scale or offset from the swipe.
         zoom.layout(0, 0, 200, 200);
 
-        assertEquals(200, zoom.computeHorizontalScrollRange());
+        assertEquals("range after the resize", 200, zoom.computeHorizontalScrollRange());
     }
 
     @Test
@@ -80,13 +86,25 @@
         // on a view that already holds it.
         item.initView(file, false);
 
+        // Without this check a photo that never loaded would look like a fault of the re-adding.
+        assertRedAcrossTheWidth("before the page is removed", zoom);
+
         pager.removeView(item);
         pager.addView(item);
 
-        // The view is drawn into an offscreen bitmap of the view's own 100x100 size; the centre
-        // pixel must carry the photo's red.
+        assertRedAcrossTheWidth("after the page is added back", zoom);
+    }
+
+    /** Draws the 100x100 view and checks that the red photo reaches from side to side. */
+    private static void assertRedAcrossTheWidth(String moment, ZoomImageView zoom) {
+        // The view is drawn into a new offscreen bitmap of its own size each time, so no red can
+        // be left over from an earlier check.
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         zoom.draw(new Canvas(frame));
-        assertEquals(Color.RED, frame.getPixel(50, 50));
+        // The centre alone would also be red for a 50x50 photo drawn unscaled in the middle. The
+        // outer columns stay 5 px inside the view to keep clear of blending at the photo's edge.
+        for (int x : new int[] {5, 50, 95}) {
+            assertEquals(moment + ", x=" + x, Color.RED, frame.getPixel(x, 50));
+        }
     }
 }
